A pending access-log record stays until its device is found again. If that never happens, the record remains for the life of the manager, and an opening or state event arriving much later is attached to it with its old creation time. A later loss of the same device also keeps the stale record. Let whoever creates the manager optionally set, in milliseconds, how long a record may go without activity before it is dropped and no longer receives events. A limit that is not positive should be refused. Without a limit, records live as they do today.

A record enters pendingLogs in onDeviceLost and leaves it only through the removal that onDeviceFound queues. Nothing else bounds its life. When a device is lost and not found again, because it was moved, switched off or simply never seen, its record stays in the map for as long as the manager does. That is a small leak, but the more visible effect is on the meaning of the log.

The event methods look up pendingLogs[mac] and hand whatever they find to activeWriter. They never ask how old the record is. onDeviceLost makes this last, because it stores a new record only when the map has none for the MAC. A loss on the next day therefore keeps yesterday's createdAt, and an opening after it is passed on with yesterday's record.

The need is for a limit chosen by the code that builds the manager, since a sensible time depends on how the app scans. I add a fourth constructor parameter, maxIdleMillis, with null as its default meaning no limit. The class is constructed from BleOpeningManager with three positional arguments, and that call must keep compiling and keep its behaviour, so the new parameter goes last. The project mixes Java and Kotlin, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor for any Java caller.

The first question is what to measure. Counting from createdAt is the obvious choice, since it is already there, but it would cut off a device that is still talking: a record could vanish between two state events of one opening. I measure idle time instead. The updatedAt field looks like a candidate, but here only onDeviceError sets it, and the writers probably read or set it for their own purpose. Moving it on every event could change what they see. A separate lastActivityMillis on the record leaves both dates with their present meaning.

Every callback that finds a live record counts as activity: an error, an opening, either kind of state update, and a repeated loss. The last one deserves a word. A repeated loss still leaves createdAt alone, as the comment there promises, but it is fresh news about the device, so I see no reason to let the record run out while such news keeps coming.

Take a limit of 600000, which is ten minutes. A device is lost at 10:00 and a state arrives at 10:12. At present the lookup returns the 10:00 record and onStateReported gets it. With the limit, the idle time is 720000, which is greater than 600000, so the record is dropped first, the lookup gives null and the event is ignored, exactly as for a MAC that never had a record. If instead an error arrives at 10:08 and an opening at 10:12, the idle time at the opening is 240000, and the writer receives the 10:00 record as it does now.

A second loss at 10:12, with nothing in between, shows the other half. Today the map keeps the record with createdAt 10:00. With the limit, the stale record goes before the existing one is looked up, so a new one is stored with createdAt 10:12. The comparison is strictly greater, so a record idle for exactly 600000 is still live.

For when to drop, a timer on a scheduler is one possibility, and the class already uses RxJava. But it would bring a subscription that needs its own lifetime, and it would only matter between events, when nobody looks at the map. Sweeping on each callback that reads or creates a record is enough: no stale record can ever be handed out, and losses or events of other devices clear the abandoned ones. The price is that the last few records may sit in memory while everything is quiet. The map holds one entry per device, so walking it is cheap.

The sweep makes locking matter more. Only onDeviceLost holds the lock on pendingLogs now, while the removal in onDeviceFound runs on the io scheduler without it. Walking a HashMap while another thread removes from it can throw a ConcurrentModificationException, so that removal has to take the same lock, and so do the lookups. I keep the writer calls outside the lock, since a writer may do slow work or push into completableSubject. Dropping a record only takes it out of the map, so a writer that still holds it for queued work keeps a valid object.

A limit of zero or below has no useful meaning: a negative one would drop a record at the very next callback. I refuse it with require at the start of init, before anything is subscribed. Since null passes the check, nobody who leaves the limit out can meet that exception.

The idle time uses wall-clock milliseconds, matching createdAt. If the clock is set back, the difference turns negative and the record just lives longer; if it jumps forward, a record may go early. A monotonic source such as System.nanoTime would avoid that, but on Android it may stop while the device sleeps, which is just when records go stale. I accept the wall clock for an optional housekeeping limit.

Tests should pin down that without a limit an old record still receives events and keeps its createdAt after a second loss. With a short limit they should show that an event after a long pause does not reach the writer, that activity in between keeps the record alive, that a loss after expiry gives a new createdAt, and that zero and negative limits throw IllegalArgumentException. The clock is read directly, so these tests need short real waits with generous margins. No production caller passes a limit yet; picking a value for the app is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending access-log record per device MAC and routes opening and state events for that
  * device to a writer. onDeviceLost creates the record, onDeviceFound drops it, and events for a
- * MAC with no record are ignored. The save-access-logs preference picks the writer:
+ * MAC with no record are ignored. If an idle limit is given, a record that goes without activity
+ * for longer than the limit is dropped too. The save-access-logs preference picks the writer:
  * AccessLogWriter when it emits true, the no-op writer when it emits false. Each Completable
  * pushed into completableSubject, by this class or by a writer, is subscribed on the io scheduler.
  */
@@ -23,10 +24,15 @@
 import java.util.Date
 import java.util.HashMap
 
-class AccessLogManager(
+class AccessLogManager @JvmOverloads constructor(
     accessLogFacadeInternal: AccessLogRepository,
     accessLogSubject: Subject<AccessLogEntry>,
-    accessLogPreferences: AccessLogSettings
+    accessLogPreferences: AccessLogSettings,
+    /**
+     * How long, in milliseconds, a pending record may go without activity before it is dropped.
+     * Null keeps every record until its device is found.
+     */
+    private val maxIdleMillis: Long? = null
 ) : AccessLogListener {
     private val accessLogWriter = AccessLogWriter(
         accessLogFacadeInternal,
@@ -44,6 +50,9 @@
     private val tag = AccessLogManager::class.java.simpleName
 
     init {
+        require(maxIdleMillis == null || maxIdleMillis > 0) {
+            "maxIdleMillis must be positive, was $maxIdleMillis"
+        }
         // flatMapCompletable subscribes each queued Completable on io; errors that reach this
         // subscriber are logged through BleLog.
         completableSubject
@@ -66,45 +75,67 @@
     override fun onDeviceFound(mac: String) {
         // The removal is queued and runs later on the io scheduler, not on the caller's thread.
         completableSubject.onNext(Completable.fromCallable {
-            pendingLogs.remove(mac)
+            synchronized(pendingLogs) {
+                pendingLogs.remove(mac)
+            }
         })
     }
 
     override fun onDeviceLost(mac: String) {
-        PendingAccessLog().let {
-            it.createdAt = Date()
-            // An existing record for the MAC is kept, so a repeated loss does not reset its
-            // createdAt.
-            synchronized(pendingLogs) {
-                if (pendingLogs[mac] == null) {
-                    pendingLogs[mac] = it
-                }
+        val now = Date()
+        synchronized(pendingLogs) {
+            dropIdleRecords(now.time)
+            // A live record for the MAC is kept, so a repeated loss does not reset its createdAt.
+            // It does count as activity.
+            val record = pendingLogs[mac] ?: PendingAccessLog().also {
+                it.createdAt = now
+                pendingLogs[mac] = it
             }
+            record.lastActivityMillis = now.time
         }
     }
 
     override fun onDeviceError(mac: String) {
-        // If the MAC has no record, nothing is updated.
-        pendingLogs[mac]?.updatedAt = Date()
+        // If the MAC has no live record, nothing is updated.
+        touchRecord(mac)?.updatedAt = Date()
     }
 
     override fun logOpening(mac: String, openingType: OpeningType, name: String) {
-        pendingLogs[mac]?.let {
+        touchRecord(mac)?.let {
             activeWriter.onOpeningLogged(it, mac, openingType, name)
         }
     }
 
     override fun updateState(mac: String, state: State) {
-        pendingLogs[mac]?.let {
+        touchRecord(mac)?.let {
             activeWriter.onStateReported(it, state)
         }
     }
 
     override fun updateStateWithFlag(mac: String, state: State, flag: Boolean) {
-        pendingLogs[mac]?.let {
+        touchRecord(mac)?.let {
             // The subject is passed on so the writer can queue its own asynchronous work on io.
             activeWriter.onStateChanged(it, state, flag, completableSubject)
         }
+    }
+
+    /**
+     * Returns the live record for the MAC and marks it as active now, or null if there is none.
+     * Writers are called with the result outside the lock.
+     */
+    private fun touchRecord(mac: String): PendingAccessLog? = synchronized(pendingLogs) {
+        val now = System.currentTimeMillis()
+        dropIdleRecords(now)
+        pendingLogs[mac]?.also { it.lastActivityMillis = now }
+    }
+
+    /**
+     * Drops the records of all devices that have been idle for longer than the limit, if one is
+     * set. Must be called with the lock on pendingLogs held.
+     */
+    private fun dropIdleRecords(now: Long) {
+        val limit = maxIdleMillis ?: return
+        pendingLogs.values.removeAll { now - it.lastActivityMillis > limit }
     }
 
     /**
@@ -113,6 +144,10 @@
      */
     class PendingAccessLog {
         lateinit var createdAt: Date
+        /**
+         * Wall-clock time of the last callback for the device, compared with the idle limit.
+         */
+        internal var lastActivityMillis = 0L
         var updatedAt: Date? = null
         var accessLog: AccessLogEntry? = null
         var pendingEvents = mutableListOf<AccessLogSummary>()
